The background refill of a cache layer can quietly stop working or run twice. If the layer's ad is unbound or rebound while a load is in flight, or the ad never answers, the layer stays marked as loading forever. Polling then never queues it again, and the cache is never topped up. Separately, disabling and re-enabling a layer within one poll interval leaves two polling loops running. Every ended or abandoned load should release the layer so later polls can refill it, and only one polling loop should ever run.

The layer's refill cycle depends on two pieces of state. `isLoading` is set in `startLoadLayer` just before `startLoad()`. Apart from the branch in `startLoadLayer` that starts no load, it is cleared only in `receivedTerminate` and `errorTerminate`, which run when the aggregate ad reports a result or an error. `checkLoad` returns early while `isLoading` is true. So the layer can be queued again only after one of those two callbacks has run. If neither ever runs, the layer is stuck: every poll reaches `checkLoad`, sees `isLoading`, and does nothing.

There are at least two ways to miss that callback. The first is `unBind`, which destroys the current `aggregateAd` and sets it to null. `rebinding` calls `unBind`, and the group calls both `rebinding(activity)` and `unBind()` on its layers from outside, probably when the activity changes or a layer is removed. Nothing stops that from happening in the middle of a load. A destroyed ad is not expected to report anything more, so `isLoading` stays true. The second way is an ad that never answers at all. Nothing in the layer bounds how long a load may take.

Here is a concrete case. With `cacheNum` 3 and one good held across this and earlier layers, `checkLoad` sets the load count to 2 and pushes the layer. `startLoadLayer` sets `isLoading` and calls `startLoad()`. Now the group rebinds the layer to a new activity. The old ad is destroyed, a new one is created, and `isLoading` is still true. Every later poll, after at least 5000 ms, returns at the `isLoading` guard. The layer holds one good for the rest of its life, even though it has a live ad and room for two more.

The polling loop has its own flaw. `setEnable(false)` only flips the flag. The delayed `WHAT_NEXT_LOAD` message stays in the handler, and the handler stops the loop only when that message finds `enable` false. If `setEnable(true)` comes before the pending message fires, the early return does not apply, because `this.enable` was false. So a fresh immediate message is sent, and the old delayed one still fires with `enable` true. Take a `cacheInterval` of 2000, so the period is 5000 ms. A poll at t=0 schedules the next one for 5000. Disable at 1000 and enable at 2000: the new poll runs at 2000 and schedules 7000, and the old one runs at 5000 and schedules 10000. Two loops now run at once, and each such quick toggle adds another. `isQueue` keeps the queue from getting duplicates, but the polling work doubles for no reason.

Both problems come down to one thing: the refill cycle does not reliably come back to a single, idle, re-queueable state. I want one place where a load ends. A private `finishLoading` clears `isLoading` and cancels any pending load timeout. Every exit from a load goes through it: `receivedTerminate`, `errorTerminate`, a new timeout message, and `unBind`.

For the hang with no answer, I use the main handler the layer already owns. A second message code, `WHAT_LOAD_TIMEOUT`, is posted with a delay of `LOAD_TIMEOUT` (60 * 1000 ms) when a load starts. `handleMessage` checks for it before the enable check and calls `finishLoading`. It has to run even if the layer was disabled meanwhile, otherwise a disabled layer would stay stuck once it is enabled again. A timer thread or a timestamp compared on each poll would also work. But the handler already serialises everything on the main looper, which is where the callbacks arrive. Reusing it adds no threading questions, and `onDestroy`'s `removeCallbacksAndMessages(null)` already cancels the timeout along with the poll.

Where the timeout is posted matters. `startLoad()` might answer synchronously, for example from a preloaded source, and call `receivedTerminate` before it returns. If the timeout were posted after `startLoad()`, that early `finishLoading` would find nothing to remove. The timeout posted afterwards would then fire 60 s later and clear `isLoading` in the middle of some later load. So I remove any old timeout and post the new one before calling `startLoad()`. A synchronous answer then cancels it as it should. The branch where the recomputed total already reaches `cacheNum` keeps clearing `isLoading` directly and never posts a timeout.

In `unBind` I call `finishLoading` unconditionally after the ad is destroyed. It is cheap, and `unBind` runs from `rebinding` inside `startLoadLayer` before `isLoading` is set, where clearing an already false flag does no harm. I considered clearing the flag only in `rebinding`, but the group also calls `unBind()` directly. The destroyed ad is the real cause, so the reset belongs beside the `destroy()` call.

For the polling loop, `setEnable` removes any pending `WHAT_NEXT_LOAD` after it updates the flag, whichever way it goes. On disable, the stale poll disappears at once, so it cannot revive a loop after a quick re-enable. On enable, the one immediate message sent is the only poll in the queue. The repeated-enable early return stays, so enabling an enabled layer still does not restart the clock. The `!enable` check in the handler becomes a safeguard rather than the mechanism that ends the loop, and its comment has to say so. The 5000 ms minimum interval is unchanged.

One edge case I accept: an ad that answers after its timeout. Its goods still enter the cache through `postReceived`, so nothing is lost or leaked. Its `receivedTerminate` also ends whatever load is current at that moment and cancels that load's timeout. At worst the next poll starts one overlapping request. The recount in `startLoadLayer` still caps the load count by `cacheNum` minus what is held. I cannot tell which load a callback belongs to, because the callbacks carry only an `AdInfo` besides the goods or error, so I do not try to filter them.

With the new lines, the first example plays out differently. The rebind destroys the old ad, and `unBind` clears `isLoading` and cancels the timeout. The next poll recomputes the shortfall of 2 and pushes the layer. `startLoadLayer` then loads on the new ad. In the toggle example, disabling at 1000 removes the poll scheduled for 5000, and enabling at 2000 starts the only loop. Polls then run at 2000, 7000, 12000, and so on.

A test under a paused main looper, for example with Robolectric, should pin these down. After enable, disable, enable within one interval, exactly one `WHAT_NEXT_LOAD` is pending. After `startLoadLayer` followed by `unBind`, a mock `IRequestQueue` receives the layer again on the next poll. With no callback, advancing the clock by 60 000 ms lets the following poll push the layer again. A load answered synchronously inside `startLoad()` leaves no timeout pending. The existing callers keep their signatures, and `unBind`, `rebinding`, `startLoadLayer` and the terminate methods behave as before for loads that end normally.

@@ -35,6 +35,10 @@
 
     private static final int WHAT_NEXT_LOAD = 1;
 
+    private static final int WHAT_LOAD_TIMEOUT = 2;
+
+    private final static int LOAD_TIMEOUT = 60 * 1000; // 单次加载超时
+
     private IRequestQueue requestQueue;
 
     /**
@@ -62,8 +66,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Messages arriving after setEnable(false) end the polling loop here; otherwise it
-            // reschedules after at least 5000 ms, e.g. a cacheInterval of 2000 still waits 5000.
+            if (msg.what == WHAT_LOAD_TIMEOUT) {
+                // The ad never answered this load; give it up even while disabled, so that the
+                // layer can be queued again once polling runs.
+                finishLoading();
+                return;
+            }
+            // setEnable(false) also removes the pending poll, so this check is only a safeguard.
+            // Otherwise the loop reschedules after at least 5000 ms, e.g. a cacheInterval of 2000
+            // still waits 5000.
             if (msg.what != WHAT_NEXT_LOAD || !enable) {
                 return;
             }
@@ -133,7 +144,17 @@
      */
     @Override
     public void errorTerminate() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state and cancels its timeout, so that the next poll may queue the layer
+     * again. Every way a load can end goes through here: an answer, an error, the timeout, or the
+     * ad being destroyed by unBind.
+     */
+    private void finishLoading() {
         isLoading = false;
+        mMainHandler.removeMessages(WHAT_LOAD_TIMEOUT);
     }
 
     /**
@@ -227,13 +248,17 @@
     }
 
     public void receivedTerminate() {
-        isLoading = false;
+        finishLoading();
     }
 
     public void setEnable(boolean enable) {
         // Ignores repeated enabling so that only one polling loop runs.
         if (this.enable && enable) return;
         this.enable = enable;
+        // Drops the poll still scheduled from an earlier enable. Without this, disabling and
+        // enabling again within one interval leaves the old delayed poll alive next to the new
+        // one, and both keep rescheduling themselves.
+        mMainHandler.removeMessages(WHAT_NEXT_LOAD);
         if (enable) {
             mMainHandler.sendEmptyMessage(WHAT_NEXT_LOAD);
         }
@@ -276,6 +301,10 @@
         int cacheNum = Math.min(MAX_CACHE_NUM, getGroupInfo().cacheNum);
         if (total < cacheNum) {
             setLoadCount(cacheNum - total);
+            // Armed before startLoad, because an answer may arrive synchronously and must be able
+            // to cancel this timeout; armed afterwards it would later end an unrelated load.
+            mMainHandler.removeMessages(WHAT_LOAD_TIMEOUT);
+            mMainHandler.sendEmptyMessageDelayed(WHAT_LOAD_TIMEOUT, LOAD_TIMEOUT);
             startLoad();
             return true;
         } else {
@@ -289,5 +318,8 @@
             aggregateAd.destroy();
         }
         aggregateAd = null;
+        // A destroyed ad is not expected to report a load still running on it, which would keep
+        // the layer marked as loading forever so that checkLoad never queues it again.
+        finishLoading();
     }
 }
